The home list can show users from the wrong filter or repeat its first page. When the sex filter is changed or the list is pulled to refresh while an earlier page request is still out, the older reply is still applied. It can clear the list and fill it with users from the previous filter, and it moves the paging cursor, so the reply for the new filter is appended after them. Load-more during a reload can also fetch the first page twice. Only the newest request should shape the list, and only its reply should close the spinners.

Today every reply to `getHomeUsers` goes straight into `handleUsers`, whatever was asked and whenever it was asked. `handleUsers` dismisses the loading dialog and closes the header or footer. Then, if `needReload` is set, it clears `userList` and appends the page. It also copies `noMore` and `lastId` from that reply. Nothing ties a reply to the request that produced it. So a reply from a request that a later reload has overtaken is handled exactly like the current one.

A concrete case shows the damage. The user has scrolled to `lastId` 40 under "all" and a load-more is in flight. The user then picks "male". The filter listener sets `lastId` to 0 and `needReload` to true, then sends a new request. If the load-more reply arrives first, `handleUsers` sees `needReload`, clears the list, fills it with the next page of all users, clears `needReload` and takes that reply's `lastId`. The male first page arrives afterwards and is appended. The screen ends up with mixed users under a "male" filter. The closing of the footer and the dialog also happen one reply too early. The same thing happens when a pull-to-refresh overtakes a load-more, or when a filter change overtakes a refresh.

There is a second, related path. While a reload is pending, `lastId` is already 0. Scrolling to the bottom in that window fires `onLoadMore`, which calls `requestUsers` with `lastId` 0. Both replies are now for the first page under the same filter. The first one clears and fills the list. The second finds `needReload` false and appends the same twenty users again.

The fix I want is to stamp each user request with a generation number. I keep an int field that goes up every time paging restarts. `requestUsers` copies the current value into a final local and passes it along to `handleUsers`. At the very top, `handleUsers` returns if that value no longer matches the field. A superseded reply then touches nothing: not the list, not the cursor, not `noMore`, not the dialog, and not the header or footer.

I considered comparing the reply's contents with the current filter instead. But the reply carries no sex, and `lastId` alone cannot tell a stale page from a fresh one. Cancelling the older request is probably not available through `ApiClient`, which only takes an `Action1` callback. A counter kept in this class is the one thing I fully control.

Leaving the spinners alone on a stale reply is deliberate. Those spinners belong to the newer request. Every path that bumps the generation also sends a fresh request, and that reply will dismiss the dialog and close whatever header or footer is open. If a filter change overtakes an open load-more footer, the footer stays until the male reply closes it, which is the right moment. The comment in `handleUsers` that says the spinners stop even when the reply is discarded becomes only partly true. I reword it so it says this holds after the generation check, for the activity check only.

Both reload sites currently repeat the same two assignments, `lastId = 0` and `needReload = true`. I fold them into one private method, `restartPaging`. It does those two things and also bumps the generation and marks a reload as pending. The filter listener and the refresh listener both call it right before `requestUsers`, so they cannot drift apart. The initial request in `onCreateView` is not a restart. It keeps going out under the starting generation with whatever `lastId` the fragment already holds. That way a recreated view still appends as it does today.

For the load-more case I need to know whether a reload is still outstanding. `needReload` cannot tell me. It stays true after a reload whose reply fails to parse, and blocking load-more on it would leave the list stuck until the next pull. So I add a separate flag. `restartPaging` sets it, and `handleUsers` clears it as soon as a current-generation reply arrives, whatever that reply holds. While the flag is set, `onLoadMore` finishes the footer at once and sends nothing. I check this before `noMore`. During a reload, the `noMore` left over from the previous filter says nothing about the new one, so its toast would be misleading. After a failed reload the flag is clear, so load-more behaves as before: it asks for `lastId` 0, and because `needReload` is still true, that reply replaces the list.

With the new lines, the first example plays out differently. Picking "male" moves the generation from, say, 0 to 1. The load-more reply stamped 0 returns immediately, so the list, `lastId` 0 and the footer are untouched until the male reply stamped 1 arrives. That reply clears the list, fills it with male users only and closes the footer. In the second example, a load-more fired during the reload finds the pending flag set and closes the footer without a request. Only one first page lands, and the list holds twenty users rather than forty.

Chained restarts also work. A refresh bumps the generation to 1, and a filter change before its reply bumps it to 2. The refresh reply is dropped. The dialog the filter change opened stays up until the reply stamped 2 dismisses it, and that same reply closes the refresh header. Banner requests are outside this change. Their replies only replace the banner set and cannot mix users or move the cursor.

A test should drive the fragment with a fake `ApiClient` that holds callbacks instead of answering at once. Start a load-more, change the filter, then release the old reply before the new one. The adapter should end up with only the new filter's users, and `lastId` should come from the new reply. A second case triggers load-more while a refresh is pending and asserts that no extra request is sent. A third case makes a reload reply fail to parse, then checks that load-more sends a `lastId` 0 request again and that its reply replaces the list.

@@ -64,6 +64,13 @@
    * Set when a reload starts; the next user reply clears userList before it appends.
    */
   boolean needReload = false;
+  /**
+   * Goes up each time paging restarts; a user reply is only applied when it answers a request made
+   * under the current value.
+   */
+  private int requestGeneration;
+  // true from a restart until the first user reply of the new generation comes back
+  private boolean reloadPending;
 
   @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -111,17 +118,36 @@
   }
 
   private void requestUsers() {
-    // Asks for 20 users after the current lastId under the current sexFilter.
+    // Asks for 20 users after the current lastId under the current sexFilter. The reply carries
+    // the generation in force now, so a reply overtaken by a later restart can be told apart.
+    final int generation = requestGeneration;
     ApiClient.getInstance().getHomeUsers(sexFilter, lastId, 20, new Action1<Message>() {
       @Override public void call(Message message) {
-        handleUsers(message);
-      }
-    });
-  }
-
-  private void handleUsers(Message message) {
-    // Dismissing the dialog and closing the header or footer come before the activity check, so
-    // the spinners stop even when the reply is discarded.
+        handleUsers(message, generation);
+      }
+    });
+  }
+
+  /**
+   * Starts paging over from the first page. Replies to requests made before this call are dropped
+   * when they arrive, and load-more waits until the next user reply comes back.
+   */
+  private void restartPaging() {
+    lastId = 0;
+    needReload = true;
+    reloadPending = true;
+    requestGeneration++;
+  }
+
+  private void handleUsers(Message message, int generation) {
+    // A reply to a request made before the latest restart is dropped untouched: the dialog and the
+    // header or footer belong to the newer request, whose reply closes them.
+    if (generation != requestGeneration) {
+      return;
+    }
+    reloadPending = false;
+    // For a current reply, dismissing the dialog and closing the header or footer come before the
+    // activity check, so the spinners stop even when the reply is discarded.
     SystemUtils.dismissLoadingDialog();
     refreshLayout.closeHeaderOrFooter();
     if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
@@ -201,8 +227,7 @@
       }
       // An id that matches no case leaves sexFilter as it is but still reaches this point and
       // reloads.
-      lastId = 0;
-      needReload = true;
+      restartPaging();
       SystemUtils.showLoadingDialog(getActivity(), true);
       requestUsers();
     }
@@ -212,16 +237,19 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh restarts paging and refreshes banners at the same time.
-        lastId = 0;
-        needReload = true;
+        restartPaging();
         requestUsers();
         requestMessages();
       }
     });
     refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        // Once the server has set noMore, the footer is closed at once and no request is sent.
-        if (noMore) {
+        if (reloadPending) {
+          // A restart is still on its way and has reset lastId to 0; asking now would fetch the
+          // first page a second time and append it after the reload's own copy.
+          refreshlayout.finishLoadMore();
+        } else if (noMore) {
+          // Once the server has set noMore, the footer is closed at once and no request is sent.
           refreshlayout.finishLoadMore();
           SystemUtils.showToast(getActivity(), getString(R.string.str_not_more_info));
         } else {
